Shop cards in the chat leave visible gaps. When a message arrives without some of its texts, such as the rent status or the location, the matching line stays on the card as an empty row, and a field sent as JSON null can show up as the word "null". A card should only take space for lines that have something to say, with missing, null and blank texts treated alike. If just one of the paired left and right texts is missing, the other should keep its place. A card that fails to bind should show no empty text rows either. Recycled rows must always match the message they currently show.

The bind step takes seven values out of the parsed JSON and passes each one straight to setText. Nothing there looks at whether a value is worth showing. A key that is absent comes back from optString as an empty string, the TextView receives that empty string, and it stays visible. An empty TextView with wrap_content height still measures one line of text plus its padding, so the card probably shows a hole wherever the sender had nothing to say.

There is a second way to get a bad line. On Android, optString does not treat an explicit JSON null as missing: it turns the null object into its string form, which is the four-letter word "null". A sender that serialises unset fields as null instead of leaving them out therefore gets that word printed on the card. Both cases mean the same thing to a reader, that there is no value, so I want them to end in the same result.

Take the content {"firstText":"Shop A","secondText2":"120 sqm","rentStatusText":null,"advantage":""}. Under the present lines the title shows "Shop A", tvFirstText shows "120 sqm", tvSecondText shows "null", and tvThirdText, both fourth texts and tvLocation are visible but empty. Under the new lines the title and tvFirstText show the same texts as before, and the other five views are GONE. What remains is a two-line card without a stray word or blank rows.

The reading side becomes a small helper that asks isNull first and only falls through to optString when there is a real value. isNull answers true both for a key that is absent and for one mapped to JSON null, so one check covers both. I prefer that to comparing the result with the string "null", because such a comparison would also swallow a genuine text that happens to be that word. Numbers and booleans still go through optString and are converted as they are now.

The showing side is a helper that sets the text and the visibility together. I considered only setting GONE when a text is empty, but that is wrong for a recycled holder: once a line is hidden for one message, it would remain hidden for the next one that does have a value. Every bind therefore has to write the visibility in both directions, and keeping the two calls in one place makes it hard to forget one of them.

The test for an empty line trims the text first. A value of a few spaces draws nothing, so leaving its row in place would give the same gap by another route. The trimmed copy is used only for the decision. The string handed to setText is the one from the message, so padding that a sender put around a real text stays as it is today.

The left and right texts need different treatment. Going by their names, they sit side by side on one line, and in that arrangement collapsing only the left one would probably let the right one slide over into its place. A reader comparing several cards would then find the right-hand value on the left. So an empty half becomes INVISIBLE while the other half has text, which keeps its space, and both become GONE only when neither has anything.

For example, with thirdLeftText missing and thirdRightText set to "3 km", the left view is INVISIBLE and the right one is VISIBLE with "3 km", which looks just as it does now. With both missing, the present lines leave an empty row, while the new ones give it up. This is why the pair gets its own helper instead of two calls to the single-line one: neither half can be decided without knowing about the other.

The failure path has to follow along. At present it blanks all seven texts and leaves visibility alone, which was enough while nothing ever changed visibility. Once lines can be hidden, a failed card would inherit whatever mix of hidden and visible rows the previous message left behind, and its height would depend on scroll history. Sending empty strings through the same helpers clears the texts and collapses the rows every time. The image clearing, the removal of the listener and the error report around it remain as they are.

I am leaving the image out of this. It already has a placeholder for the time when no picture is available, and that square anchors the look of the card, so hiding it would be a different design decision. The title, on the other hand, follows the same rule as the other texts, since an empty title row is as much a gap as any other. The mapping of JSON keys to views is also untouched, odd as it looks.

One thing to check is the layout resource. Collapsing works cleanly if the lines are stacked or constrained to one another, but if a view is positioned relative to a collapsed one, its margins may shift a little. That is worth a look on a device with the last line missing and with a middle line missing. It does not alter the logic here, because a GONE view is the standard way to give up a row.

A test should bind a full message, then a sparse one, then the full one again on the same holder, and check text and visibility after each step. That pins the recycling behaviour, which is the easiest part to break. Beyond that I would cover a null value, a spaces-only value, the pair with left only, right only and neither, and content that does not parse, after which all seven texts are empty and GONE whatever was bound before.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop card message into a chat row. The constructor caches eight views, getVariableLayout
  * names the layout for the variable area, and layoutVariableViews parses the message's JSON
- * content into an image and seven texts. It then installs a click listener that posts the raw JSON
+ * content into an image and seven texts. A text line with nothing to show is collapsed, so the card
+ * only takes the space it needs. It then installs a click listener that posts the raw JSON
  * through TUICore.notifyEvent and records an analytics click. If parsing or binding fails, the
  * views and listener are reset and the error reported.
  */
@@ -42,6 +43,8 @@
     private TextView tvFirstText;
     private TextView tvSecondText;
     private TextView tvThirdText;
+    // The left and right texts are bound as a pair: an empty one keeps its space as long as the
+    // other has something to show.
     private TextView tvFourthLeftText;
     private TextView tvFourthRightText;
     private TextView  tvLocation;
@@ -68,7 +71,8 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Any failure in parsing or binding is reported here, and the views are cleared so they
-        // do not keep the values a previous message set on this recycled holder.
+        // do not keep the values a previous message set on this recycled holder. Visibility is
+        // written on both paths for the same reason.
         try {
             String content = "";
             if (msg instanceof CustomShopMessageBean) {
@@ -82,16 +86,16 @@
             final JSONObject jsonObject = new JSONObject(content);
             Glide.with(ivImage).load(jsonObject.optString("image")).placeholder(R.drawable.tui_bg_e9eaeb_round_5dp).into(ivImage);
 
-            tvTitle.setText(jsonObject.optString("firstText"));
+            bindCardLine(tvTitle, readCardText(jsonObject, "firstText"));
             // JSON keys do not line up with view names: tvFirstText shows secondText2,
             // tvSecondText shows rentStatusText, tvThirdText shows advantage, and tvLocation shows
             // fourthText.
-            tvFirstText.setText(jsonObject.optString("secondText2"));
-            tvSecondText.setText(jsonObject.optString("rentStatusText"));
-            tvThirdText.setText(jsonObject.optString("advantage"));
-            tvFourthLeftText.setText(jsonObject.optString("thirdLeftText"));
-            tvFourthRightText.setText(jsonObject.optString("thirdRightText"));
-            tvLocation.setText(jsonObject.optString("fourthText"));
+            bindCardLine(tvFirstText, readCardText(jsonObject, "secondText2"));
+            bindCardLine(tvSecondText, readCardText(jsonObject, "rentStatusText"));
+            bindCardLine(tvThirdText, readCardText(jsonObject, "advantage"));
+            bindCardLinePair(tvFourthLeftText, readCardText(jsonObject, "thirdLeftText"),
+                    tvFourthRightText, readCardText(jsonObject, "thirdRightText"));
+            bindCardLine(tvLocation, readCardText(jsonObject, "fourthText"));
 
             msgContentFrame.setClickable(true);
             // The listener is replaced on every successful bind, so a recycled holder always
@@ -112,16 +116,53 @@
             // Cancels any pending load and removes the image so a previous message's picture is
             // not left on screen.
             Glide.with(ivImage).clear(ivImage);
-            tvTitle.setText("");
-            tvFirstText.setText("");
-            tvSecondText.setText("");
-            tvThirdText.setText("");
-            tvFourthLeftText.setText("");
-            tvFourthRightText.setText("");
-            tvLocation.setText("");
+            // Empty texts also collapse their lines, so a failed card looks the same whatever
+            // message the holder showed before.
+            bindCardLine(tvTitle, "");
+            bindCardLine(tvFirstText, "");
+            bindCardLine(tvSecondText, "");
+            bindCardLine(tvThirdText, "");
+            bindCardLinePair(tvFourthLeftText, "", tvFourthRightText, "");
+            bindCardLine(tvLocation, "");
             // With no listener, tapping a card that failed to bind posts no event.
             msgContentFrame.setOnClickListener(null);
             ErrorReporter.report(new Throwable("CustomShopMessageHolder layoutVariableViews error", e));
         }
     }
+
+    /**
+     * Reads one display text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would return the word "null" for the latter.
+     */
+    private static String readCardText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static boolean hasCardText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or collapses the line if there is nothing to show. Visibility is always
+     * written, because a recycled holder may have hidden the line for an earlier message.
+     */
+    private static void bindCardLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasCardText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the left and right texts together. They collapse only when both are empty; a single
+     * empty one stays invisible, so that the other keeps its position.
+     */
+    private static void bindCardLinePair(TextView leftView, String leftText,
+                                         TextView rightView, String rightText) {
+        boolean hasLeft = hasCardText(leftText);
+        boolean hasRight = hasCardText(rightText);
+        int emptyVisibility = hasLeft || hasRight ? View.INVISIBLE : View.GONE;
+        leftView.setText(leftText);
+        leftView.setVisibility(hasLeft ? View.VISIBLE : emptyVisibility);
+        rightView.setText(rightText);
+        rightView.setVisibility(hasRight ? View.VISIBLE : emptyVisibility);
+    }
 }
